The picture slide on a focused order card behaves unevenly. With several pictures, the last one stays up twice as long as the others before the slide starts over. When focus leaves the card, the picture and counter stay wherever the slide happened to be, so an idle card can sit on "2/3" with the wrong cover picture. A slide can also carry on after it was told to stop. Give every picture the same two seconds, make stopping final, and return a card to its first picture, name and counter when it loses focus.

The slide today is a two-stage loop. Message 0 reaches slideHandler, which shows a picture and then stores a new Runnable to run two seconds later; all that Runnable does is send message 0 again. The state of the loop lives in loose adapter fields: slideIndex, three view references, two copied lists and slideRunnable. Each of the three faults I want to fix comes from that arrangement or from what happens around it.

The uneven timing comes from how the handler wraps. If slideIndex is below picUrls.size(), it shows that picture and increments; otherwise it only sets slideIndex to 0 and shows nothing. Either way it waits another 2000 ms. With three pictures, the ticks at 0, 2 and 4 seconds show "1/3", "2/3" and "3/3". The tick at 6 seconds finds slideIndex at 3, resets it, and leaves the third picture up. "1/3" only comes back at 8 seconds. With two pictures it is more noticeable: the first gets two seconds and the second gets four.

The incomplete stop comes from having two kinds of pending work. stopSlide removes slideRunnable and nothing else, while startSlide queues message 0 directly and each Runnable queues it again. If focus is gained and lost before that message is handled, stopSlide has nothing useful to cancel. The message then arrives, shows a picture and schedules the next Runnable, so the loop goes on for a card that no longer has focus. The window is short, but nothing closes it until some later startSlide removes the message.

The stale card is the fault a viewer sees most. On focus loss the listener stops the slide, records the selection state as false and hides the name. It does not touch the picture or the counter. If focus moves away three seconds into a three-picture slide, the card keeps the second picture and "2/3", although a freshly bound card shows the first picture and "1/3". After a few moves along the row, the cards look arbitrary.

I considered adjusting the handler in place: show index 0 in the else branch, and add removeMessages(0) to stopSlide. That would fix the first two faults, but it keeps two queues that every future stop has to remember. I prefer one inner class, PictureSlide, that is itself the Runnable and posts itself. Then there is only ever one thing to cancel, and removeCallbacks(this) catches both a queued first picture and a delayed next one. The adapter holds one instance, so it is still true that only one card slides at a time.

The step logic becomes simple. run shows nextIndex, and if there is more than one picture it advances modulo the list size and posts itself after SLIDE_INTERVAL_MS. For three pictures that gives "1/3" at 0, "2/3" at 2, "3/3" at 4 and "1/3" again at 6 seconds. With a single picture it shows it and posts nothing. With an empty list, start never posts, so run cannot index into nothing and the modulo never sees zero.

I keep the first step posted to the handler instead of calling it straight away from start. Today startSlide also goes through the queue, and the binding path probably starts the slide more than once in quick succession, because taking focus triggers a start of its own. Since start first calls stop, repeated starts collapse into one image load. A direct call would load the first picture once per start.

Drawing a card's picture is currently spread over several places. The handler sets image, counter and name; startSlide sets the counter to "1/N"; getView does the counter again; loadPicture sets the first image and name. Returning a card to its first picture needs all of it together, so I put it into a private showPicture that takes an index. loadPicture keeps its signature and calls it with 0, which also brings the counter under the same roof. The null or empty case still loads a null URL and leaves the name text alone, and the counter is hidden.

For the focus-loss step I could have the slide rewind itself from its copied lists. I decided against it because those copies describe whichever order the slide last started with, and a card can be rebound in between. The listener already captures its own order, so calling loadPicture with that order cannot bring in another order's data. I only do it when there is more than one picture, since a single-picture card has nowhere else to be and would just reload the same image.

That choice makes the order in getView matter. The comment on setItemFocusListener says it clears focus before it removes the old listener. So when a focused card is rebound, the old listener can still fire, and it would now put the previous order's first picture on the card. At the moment getView calls loadPicture first and setItemFocusListener second, which would leave the wrong picture showing. I swap the two, so the current order's picture is always the last one requested. Two loads in a row on one image view is something recycled cards probably cause already, but it is worth checking that the image loader lets the later request win.

stopSlide stays public and still leaves the picture where it is. Only the loss of focus returns the card to the start. A caller that merely halts the slide should not find the card redrawn, and setItemFocusListener, which according to its comment also stops any slide, gets its picture from loadPicture right afterwards anyway. What changes for stopSlide is that nothing runs after it.

startSlide keeps its four parameters, including resId, which the present body does not use; the slide continues to load with bg_default_category as the handler does. It still copies both lists, so null arguments still fail in addAll, and the names list still has to be at least as long as the pictures list. The fragment builds the adapter, registers its click listener and calls focusItem, and none of those calls needs to change. The Message import goes, because only the old handler needed it.

A test should run on a thread with a looper whose clock can be advanced. With three pictures, it should see the counter at "1/3", "2/3", "3/3" and "1/3" at two-second steps, with the matching URL and name each time. With one picture, it should see one load and a hidden counter, and nothing further as time passes. Starting and then stopping before the looper runs should produce no load from the slide at all, which is exactly the case that slips through now.

Two more cases deserve pinning. Losing focus while "2/3" is showing should give "1/3", the first URL and a hidden name, with no later ticks. Rebinding a focused card to a different order should end with the new order's first picture and counter, even though the old listener may have fired along the way. That last one guards the call order in getView, which someone could otherwise swap back without seeing why it matters, so I also leave a comment there.

@@ -3,8 +3,9 @@
  * getView fills a card, stores its top view in itemViews by position, installs click, key and
  * focus listeners, and calls focusItem to put focus back on focusedPosition when this fragment's
  * page is the current one. When a card gains focus, startSlide copies the order's picture URLs and
- * names into shared fields, and slideHandler steps through them every two seconds. Losing focus
- * stops the slide, and because the slide fields are shared, only one card slides at a time.
+ * names into the adapter's one PictureSlide, which steps through them every two seconds. Losing
+ * focus stops the slide and puts the card back on its first picture. Because there is a single
+ * PictureSlide, only one card slides at a time.
  * Clicking a card raises an overlay with a purchase-order button, which opens the order details,
  * and a confirm button, which calls the registered listener.
  */
@@ -13,7 +14,6 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,24 +58,10 @@
     private OnOrderClickListener orderClickListener;
     private OrderListPagerFragment fragment;
     /**
-     * Number of pictures shown so far in the current slide cycle; after a tick it equals the
-     * 1-based index of the picture on screen.
-     */
-    private int slideIndex = 0;
-    /**
-     * Views of the card that is currently sliding; startSlide sets them and slideHandler writes
-     * into them.
-     */
-    private ImageView picView = null;
-    private TextView picCountView = null;
-    private TextView nameView = null;
-    /**
-     * Copies of the sliding order's picture URLs and product names; itemNames is read at the same
-     * index as picUrls, so it must be at least as long.
-     */
-    private List<String> picUrls = new ArrayList<String>();
-    private List<String> itemNames = new ArrayList<String>();
-    private Runnable slideRunnable = null;
+     * How long each picture of a sliding card stays on screen, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 2000;
+    private final PictureSlide pictureSlide = new PictureSlide();
     /**
      * Top view of each bound card, indexed by list position; the overlay key listener uses it to
      * move left or right, and focusItem uses it to restore focus.
@@ -195,57 +181,60 @@
     }
 
     /**
-     * Cancels only the pending next-slide runnable; unlike startSlide, it does not remove a
-     * message 0 that is already queued.
+     * Halts the slide for good, even when its first picture is still queued. The card keeps the
+     * picture it is on.
      */
     public void stopSlide() {
-        slideHandler.removeCallbacks(slideRunnable);
-    }
-
-    /**
-     * Created without a looper argument, so it runs on the looper of the thread that builds the
-     * adapter. Each message 0 shows the next picture, its name and an "n/total" counter, then
-     * schedules a runnable two seconds later. With three pictures the ticks show 1/3, 2/3 and 3/3,
-     * then one tick only resets slideIndex to 0, so the third picture stays for four seconds
-     * before 1/3 returns.
-     */
-    private Handler slideHandler = new Handler() {
+        pictureSlide.stop();
+    }
+
+    /**
+     * Steps one card through its order's pictures, giving each the same time and going from the
+     * last straight back to the first. The slide posts itself for every step, so removing this one
+     * callback cancels whatever is pending.
+     */
+    private class PictureSlide implements Runnable {
+        /**
+         * Created without a looper argument, so it runs on the looper of the thread that builds
+         * the adapter.
+         */
+        private final Handler handler = new Handler();
+        private MyBorderView card = null;
+        /**
+         * Copies of the sliding order's picture URLs and product names; itemNames is read at the
+         * same index as picUrls, so it must be at least as long.
+         */
+        private final List<String> picUrls = new ArrayList<String>();
+        private final List<String> itemNames = new ArrayList<String>();
+        private int nextIndex = 0;
+
+        void start(MyBorderView card, List<String> picUrls, List<String> itemNames) {
+            stop();
+            this.card = card;
+            this.picUrls.clear();
+            this.picUrls.addAll(picUrls);
+            this.itemNames.clear();
+            this.itemNames.addAll(itemNames);
+            nextIndex = 0;
+            // Posted rather than run here, so that starts in quick succession load only once.
+            if (this.picUrls.size() > 0) {
+                handler.post(this);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-
-                if (slideIndex < picUrls.size()) {
-                    String url = picUrls.get(slideIndex);
-                    String name = itemNames.get(slideIndex);
-                    slideIndex++;
-                    SuningTVEBuyApplication.getInstance().getController().loadImage(url, picView,
-                            R.drawable.bg_default_category);
-                    if (picUrls.size() > 1) {
-                        picCountView.setText(slideIndex + "/" + picUrls.size());
-                        picCountView.setVisibility(View.VISIBLE);
-                    } else {
-                        picCountView.setVisibility(View.GONE);
-                    }
-                    nameView.setText(name);
-                } else {
-                    slideIndex = 0;
-                }
-
-                // A new runnable is stored on each tick so that stopSlide and startSlide cancel
-                // the latest one; with a single picture it sends nothing, so the slide stops after
-                // that picture is shown.
-                slideRunnable = new Runnable() {
-                    public void run() {
-                        if (picUrls.size() > 1) {
-                            slideHandler.sendEmptyMessage(0);
-                        }
-                    }
-                };
-                postDelayed(slideRunnable, 2000);
-            }
-            super.handleMessage(msg);
-        };
-    };
+        public void run() {
+            showPicture(card, picUrls, itemNames, nextIndex, R.drawable.bg_default_category);
+            if (picUrls.size() > 1) {
+                nextIndex = (nextIndex + 1) % picUrls.size();
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+    }
 
     public void setOrderClickListener(OnOrderClickListener listener) {
         orderClickListener = listener;
@@ -269,7 +258,8 @@
      * Replaces the card's focus listener for the order now at this position, after clearing focus,
      * removing the old listener and stopping any slide. On focus gain it records focusedPosition,
      * starts the slide, shows the name and sets the fragment's selection state to true. On focus
-     * loss it stops the slide, sets the state to false and hides the name.
+     * loss it stops the slide, sets the state to false, returns the card to its first picture and
+     * hides the name.
      */
     public void setItemFocusListener(final MyBorderView parent, final int position) {
 
@@ -300,6 +290,11 @@
                 } else {
                     stopSlide();
                     fragment.getSelectionStates().put(position, false);
+                    // The slide may have stopped on any picture; a single one never changes.
+                    if (order.getOrderPicture().size() > 1) {
+                        loadPicture(parent, order.getOrderPicture(), order.getOrderProductName(),
+                                R.drawable.bg_default_category);
+                    }
                     hideItemName(parent);
                 }
 
@@ -342,22 +337,38 @@
     }
 
     /**
-     * Shows the order's first picture and first product name before any slide starts. When
-     * itemPicUrls holds entries, itemNames must be non-empty. With a null or empty picture list,
-     * url stays null and the name text is left unchanged.
+     * Puts a card on its order's first picture, both on every bind and after a slide.
      */
     protected void loadPicture(MyBorderView view,
                                List<String> itemPicUrls, List<String> itemNames, int resId) {
+        showPicture(view, itemPicUrls, itemNames, 0, resId);
+    }
+
+    /**
+     * Shows the picture at index with its product name, and an "n/total" counter when there is
+     * more than one picture. itemNames must reach as far as index. With a null or empty picture
+     * list, url stays null and the name text is left unchanged.
+     */
+    private void showPicture(MyBorderView view, List<String> itemPicUrls,
+                             List<String> itemNames, int index, int resId) {
 
         ImageView image = (ImageView) view.findViewById(R.id.order_pic);
         MyTextView itemNameView = (MyTextView) view.findViewById(R.id.order_item_name);
+        TextView countView = (TextView) view.findViewById(R.id.item_pic_count);
 
         String url = null;
+        int total = itemPicUrls == null ? 0 : itemPicUrls.size();
         // The picture is kept from taking focus, so D-pad focus stays on the card's border view.
         image.setFocusable(false);
-        if (itemPicUrls != null && itemPicUrls.size() > 0) {
-            url = itemPicUrls.get(0);
-            itemNameView.setText(itemNames.get(0));
+        if (index < total) {
+            url = itemPicUrls.get(index);
+            itemNameView.setText(itemNames.get(index));
+        }
+        if (total > 1) {
+            countView.setText((index + 1) + "/" + total);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
         }
         SuningTVEBuyApplication.getInstance().getController().loadImage(url, image, resId);
     }
@@ -401,41 +412,19 @@
     }
 
     /**
-     * Points the shared slide views at this card and copies both lists, so neither argument may be
-     * null, because addAll would throw. Resetting slideIndex and removing any queued message and
-     * runnable leaves a single slide cycle running. For N pictures above one the counter starts at
-     * "1/N", and message 0 shows the first picture at once; an empty list queues nothing.
+     * Moves the slide to this card and starts it from the first picture. Both lists are copied, so
+     * neither argument may be null, because addAll would throw; an empty list queues nothing.
      */
     public void startSlide(MyBorderView view, List<String> picUrls, List<String> itemNames,
                            int resId) {
-
-        picView = (ImageView) view.findViewById(R.id.order_pic);
-        picCountView = (TextView) view.findViewById(R.id.item_pic_count);
-        nameView = (TextView) view.findViewById(R.id.order_item_name);
-        picView.setFocusable(false);
-        this.picUrls.clear();
-        this.picUrls.addAll(picUrls);
-        this.itemNames.clear();
-        this.itemNames.addAll(itemNames);
-        slideIndex = 0;
-        slideHandler.removeMessages(0);
-        slideHandler.removeCallbacks(slideRunnable);
-        if (this.picUrls != null && this.picUrls.size() > 0) {
-            if (this.picUrls.size() > 1) {
-                picCountView.setText("1/" + this.picUrls.size());
-                picCountView.setVisibility(View.VISIBLE);
-            } else {
-                picCountView.setVisibility(View.GONE);
-            }
-            slideHandler.sendEmptyMessage(0);
-        }
+        pictureSlide.start(view, picUrls, itemNames);
     }
 
     /**
      * A fresh row inflates item_order_list, looks up every view once and applies fixed dp sizes,
      * margins and scaled text sizes; a recycled row reuses the holder from its tag. Each bind then
      * fills the texts, reinstalls every listener for the current order, updates itemViews, sets
-     * the focus listener and calls focusItem.
+     * the focus listener, shows the first picture and calls focusItem.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -552,14 +541,6 @@
         // Keeps the first 16 characters of the update time; a string shorter than 16 characters
         // makes substring throw StringIndexOutOfBoundsException.
         holder.timeView.setText(order.getLastUpdate().substring(0, 16));
-        // As in startSlide, the counter shows "1/N" only when there is more than one picture;
-        // getOrderPicture must not return null here.
-        if (order.getOrderPicture().size() > 1) {
-            holder.picCountView.setText("1/" + order.getOrderPicture().size());
-            holder.picCountView.setVisibility(View.VISIBLE);
-        } else {
-            holder.picCountView.setVisibility(View.GONE);
-        }
 
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -656,9 +637,11 @@
             itemViews.set(holder.position, holder.topLayout);
         }
 
+        // Replacing the listener clears focus first, which can make the old listener show the
+        // previous order's first picture, so this order's picture is loaded afterwards.
+        setItemFocusListener(holder.topLayout, holder.position);
         loadPicture(holder.topLayout, order.getOrderPicture(), order.getOrderProductName(),
                 R.drawable.bg_default_category);
-        setItemFocusListener(holder.topLayout, holder.position);
 
         // Called on every bind, so scrolling or recycling can pull focus back to focusedPosition
         // while this page is current.
